The document library test sets the JVM's java.vm.name property to Dalvik and leaves it that way, so every test that runs later in the same JVM sees the wrong VM name. Each test here should leave the property as it found it, even when its cleanup fails, so results don't depend on test order.

documentPickedFromTheLibraryShowsOnTheBoard calls System.setProperty("java.vm.name", "Dalvik") before it starts the server and the library. System properties belong to the whole JVM, not to a test instance, and the present release() only calls jobs.release(). Nothing there puts the old name back. Suppose the JVM starts with "OpenJDK 64-Bit Server VM": after this test the property reads "Dalvik", and the next test's createConference() already signs in under that name. If another test runs first, it signs in under the real name. The same test can therefore run under two different environments depending on order.

The fix is to remember the value before the test body runs and restore it in release(). JUnit builds a new instance of the class for each test, so a final field initialised from System.getProperty takes its value ahead of createConference() and of the test itself. Wrapping the library test's body in its own try/finally would also work. However, the property would then go back before the conference ends, while today jobs.release() runs with "Dalvik" still set. Restoring after jobs.release() keeps the teardown under the conditions it has now.

The restore has to sit in a finally clause, because a failure while ending the conference would otherwise skip it and the leak would return in exactly the runs that are hardest to read. With the new lines, the example JVM goes from "OpenJDK 64-Bit Server VM" to "Dalvik" during the library test and back again afterwards. For a test that never touches the property, the restore writes the same value and changes nothing. The JVM always defines java.vm.name, so the saved value should not be null.

One thing still has to be checked: whether some other test passes today only because "Dalvik" was left behind. Such a test should set the property itself. A library that reads the name once and keeps it would probably not notice the restore, and that is outside what teardown can undo. The library test keeps its assertions, and the comment beside its setProperty call should say where the value is put back.

@@ -72,6 +72,11 @@
      * with a second conference's screen.
      */
     private ConfRunningActivity screen;
+    /**
+     * The JVM's name as it was before the test. JUnit makes a new instance for each test, so this
+     * is read before the test can change the property; release puts it back.
+     */
+    private final String vmName = System.getProperty("java.vm.name");
 
     @Before
     public void createConference() {
@@ -86,8 +91,13 @@
     @After
     public void release() {
         // Delegates to ConferenceJobsTest.release, so each test ends its conference before the
-        // next one creates another.
-        jobs.release();
+        // next one creates another. The VM name goes back only after that, and also when ending
+        // the conference fails, so that no later test in this JVM sees a changed one.
+        try {
+            jobs.release();
+        } finally {
+            System.setProperty("java.vm.name", vmName);
+        }
     }
 
     private WbssUIView openBoard() {
@@ -166,7 +176,7 @@
     @Test
     public void documentPickedFromTheLibraryShowsOnTheBoard() throws Exception {
         // The JVM property is set before the server and the library start, so any code that reads
-        // java.vm.name sees Dalvik.
+        // java.vm.name sees Dalvik. The property is shared by the whole JVM; release restores it.
         System.setProperty("java.vm.name", "Dalvik");
         // DiskRoutes is installed on the server from AppServer.start().pointApp(); its files and
         // confs maps are what the library is served from.
